Every call to loadAds starts another ads request without regard to the one already running. On a refresh while a load is in flight, both requests finish and whichever answers last wins. An older, slower answer can overwrite the newer list. An older failure can replace a fresh LOADING or SUCCESS with an error. Requests also keep running after the screen's ViewModel is cleared. Only the most recent load should be able to update the ads state. A request that has been replaced or abandoned should stop, and its outcome should be ignored.

The ViewModel holds one MutableLiveData of a Resource of the ad list. loadAds sets LOADING, keeping the previous data. It then calls service.getAds() and enqueues the call with an anonymous Callback. The callback posts SUCCESS with the body, or it goes through the shared Extensions helpers to post an error. No reference to the enqueued call is kept. Nothing can cancel it, and the callback cannot tell whether its request is still the one the screen is waiting for.

That matters because loadAds runs more than once. The constructor starts the first load. The fragment also calls it when the value is still null, and again as a refresh when the current status is SUCCESS. Take two loads in a row, A and then B. Today both requests are live. If B answers first and A answers afterwards, A's onResponse posts SUCCESS with the older list on top of B's. If A fails late, Extensions.postError replaces B's result with an error. Which state the user ends up with depends only on network timing. Nothing from the ViewModel's own lifecycle cancels these requests either. A load started just before the screen goes away still completes and posts into a LiveData nobody observes.

I want the ViewModel to remember the latest request in a field, pendingCall. loadAds cancels whatever call is still pending, creates the new call, stores it and enqueues it. Each callback checks first whether its call is still pending and not cancelled. If it is, the field is cleared and the existing handling runs unchanged. If not, the callback returns without touching mutableAds. The check matters as much as the cancel. Retrofit reports a cancelled call through onFailure, so cancelling A alone would still let A's "canceled" failure post an error over B's LOADING. Dropping results of cancelled or superseded calls covers both the answer that was already on its way and the failure caused by the cancel.

The callback's call parameter is what I compare against the field. With Retrofit's Android executor the callback receives the same call object that enqueue was invoked on, so an identity check against pendingCall is enough. I also check isCanceled, because after onCleared the field is null and a cancelled call must never count as current.

I considered skipping a new load while one is in flight, which the existing LOADING status would seem to make easy. That breaks the fragment's refresh: a refresh requested after a change on the server would quietly reuse an answer that may predate it. Letting the newest request win matches what the caller asked for. Debouncing or sharing a single call would also change behaviour callers rely on, and it is not the problem here.

Lifecycle gets an override of onCleared that cancels the pending call before delegating to super. After that, any late callback finds its call cancelled and returns early, so nothing is posted after clearing. The same cancel-and-forget helper serves both loadAds and onCleared.

On threading, Retrofit on Android probably delivers callbacks on the main thread, which is also where loadAds runs, since it uses setValue. The existing code still uses postValue in callbacks, which hints that it does not want to rely on that. I mark the field volatile so that a callback on another thread sees the latest assignment. A superseded callback can only fail the identity check, so the worst case is the intended drop.

Walking through the examples under the new lines: with loads A then B, A is cancelled when B starts. A's onFailure fails the identity check and returns, and B's SUCCESS is the only value posted after LOADING. With a single load that fails with an IOException, the call is still pending, so the field is cleared and Extensions.postError posts the error exactly as it does today. A successful single load still posts SUCCESS with the body. When the body is null, posting is still left to bodyOrPostError, so that comment stays true. The header comment needs a sentence about superseding and cancelling.

A test should enqueue two loads against a fake AdApi whose calls complete on demand. Completing the first after the second must leave the second's data in liveAds. Cancelling must invoke the first call's cancel and produce no error state. Calling onCleared must cancel the pending call so that its later completion changes nothing. Public names stay as they are: mutableAds, liveAds, service, loadAds and the constructor. The fragment and the factory keep compiling and behave as before, except that stale results no longer arrive.

@@ -2,7 +2,9 @@
  * Holds the ads list as LiveData of a Resource and fetches it from AdApi. loadAds first sets
  * LOADING while keeping any previously loaded list, then enqueues the request. The response posts
  * SUCCESS with the body; failures go through the shared extension helpers, which post the error.
- * Construction starts the first load, since a new MutableLiveData holds no value.
+ * Construction starts the first load, since a new MutableLiveData holds no value. Only the latest
+ * load may update the state: starting a new load cancels the request still in flight, results of
+ * cancelled or superseded requests are dropped, and clearing the ViewModel cancels the pending one.
  */
 package app.ads;
 
@@ -32,6 +34,8 @@
    public final AdApi service;
    public final MutableLiveData<Resource<List<Ad>>> mutableAds;
    public final LiveData<Resource<List<Ad>>> liveAds;
+   // The request started by the latest loadAds call; null when none is in flight.
+   private volatile Call<List<Ad>> pendingCall;
 
    public final void loadAds() {
       MutableLiveData<Resource<List<Ad>>> ads = this.mutableAds;
@@ -41,11 +45,18 @@
       // loaded ads stay listed while LOADING. setValue must run on the main thread, as LiveData
       // requires.
       ads.setValue(new Resource<>(Status.LOADING, var2, null));
-      this.service.getAds().enqueue((Callback<List<Ad>>) (Callback) new Callback() {
+      this.cancelPending();
+      Call<List<Ad>> request = this.service.getAds();
+      this.pendingCall = request;
+      request.enqueue((Callback<List<Ad>>) (Callback) new Callback() {
          @Override
          public void onFailure(Call call, Throwable t) {
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(t, "t");
+            // A cancelled request also ends here; its failure must not replace newer state.
+            if (!AdsViewModel.this.completePending(call)) {
+               return;
+            }
             Extensions.postError(t, AdsViewModel.this.mutableAds);
          }
 
@@ -53,6 +64,9 @@
          public void onResponse(Call call, Response response) {
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(response, "response");
+            if (!AdsViewModel.this.completePending(call)) {
+               return;
+            }
             // When this is null, nothing is posted here and any error state is left to
             // bodyOrPostError.
             List liveData = (List)Extensions.bodyOrPostError(response, AdsViewModel.this.mutableAds);
@@ -78,4 +92,27 @@
       }
 
    }
+
+   // Returns whether the finished request is still the latest one, and forgets it if so.
+   private boolean completePending(Call call) {
+      if (call != this.pendingCall || call.isCanceled()) {
+         return false;
+      }
+      this.pendingCall = null;
+      return true;
+   }
+
+   private void cancelPending() {
+      Call<List<Ad>> call = this.pendingCall;
+      if (call != null) {
+         this.pendingCall = null;
+         call.cancel();
+      }
+   }
+
+   @Override
+   protected void onCleared() {
+      this.cancelPending();
+      super.onCleared();
+   }
 }
